The header cache keeps a card height next to the switches and items that decide how tall the card is, but nothing ties them together. Hide the title or the lower card, or show a different number of items, and the old height is still handed out, so the header can be laid out at a size that no longer fits. A height must stop applying once those parts really change, and read as 0 until a new one is stored. Changing a list after storing or reading it must not alter the cached items.

The class keeps two sorts of value side by side. Most of them say what the header shows: switches, texts, items. The card height is different, because it is a measurement of the result. It is only meaningful together with the content that was on screen when somebody measured it, and the present code does not express that at all.

setCardHeight assigns the number and getCardHeight returns it, whatever has happened in between. setMbShowCardTitle and setMbShowCardBottom are bare assignments too, so flipping either one leaves the height untouched. The object can therefore describe a card without its lower part and, in the same breath, report the height of a card that has it.

This matters because of how the value is used. The home head fragment takes the shared cache object, and if getCardHeight() is above 0 it writes that number straight into its layout params. A stale positive height is thus not a harmless leftover but a forced size, while 0 already means that no height is imposed.

A concrete case: the title and lower card are both on, four items are stored, and the height is set to 320. Then setMbShowCardBottom(false) is called. Under the present lines getCardHeight() still answers 320, so the shorter card is given the tall frame. Under the new lines the switch really changes, the height goes back to 0, and a later setCardHeight(180) is stored and returned as 180.

The items have the same problem with an extra twist. setItems keeps the caller's own list, and its comment says openly that later changes to that list also show here. With four items and a height of 320 stored, a caller that clears its list leaves the cache with no items and still 320. No setter runs, so there is no moment at which the height could be reconsidered.

That is why the list has to be copied for the height rule to hold. With the copy, the same clear() leaves the cache with its four items and 320, which still belong together. When the caller then passes the emptied list to setItems, the count drops from four to zero and the height becomes 0. The cache changes only when someone tells it to.

The way out needs the same care. If getItems handed back the internal list, a caller could add to it and bypass setItems again. I return a fresh ArrayList rather than an unmodifiable view, because a view would throw for any reader that sorts or trims what it receives, whereas today such a call succeeds. The fragment only passes the result on to its own setItems, so an equal list in the same order serves it just as well.

I want the height to go only on a real change. A refresh that repeats the same switches is probably common, and throwing the height away each time would defeat the point of caching it. So the two switch setters compare first: passing true when the value is already true keeps 320 as it is.

For items I compare the number of entries, not the entries themselves. Whether CardInfo.Item defines equality still has to be checked, and if it does not, every reload with newly built objects would look like a change. An item with a new text or icon probably takes the same room, while one more or one fewer may not. Null and an empty list both count as zero, so moving between them keeps the height, and getItems still returns null when null was stored.

I considered doing the check on reading instead: remember both switches and the item count in setCardHeight and compare them in getCardHeight. That needs three shadow fields, and the shared list would still shift under the cache between two reads. Resetting in the setters keeps one height field with one meaning, and it is easy to follow which call made the height go.

I leave the other values out of the rule. The flower button and the level are switches as well, but the fragment merely sets the level progress to 0 when the level is hidden, which suggests that the row keeps its space. The title and logo texts are probably drawn in a fixed area. If one of them turns out to affect the size, its setter can use the same reset.

There is one consequence for writers: order now counts. On a new object both switches are false and there are no items, so code that stores the height first and then turns the title on ends up with 0. That follows from the rule, since the height was stored for a different state, but whoever fills the object should store the height last. The fragment probably measures after its content is known; that order still has to be checked, and I state it on setCardHeight.

Signatures stay the same, so existing calls still compile. The header comment claims the class has no logic, which stops being true, so it has to explain the tie between height and content instead. The comment on setItems about sharing the reference must go too, and the comment on the height field should say when the value is cleared.

A test should pin the 320 case for each switch, and show that repeating the current value keeps the height. For items it should go from four to three and expect 0, replace four by four others and expect 320, and treat null and empty as equal in size. It should also change the list after setItems, and the one returned by getItems, and find the cached four unchanged both times.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for header display state: switches for the flower button, title, lower card and
  * level, a verified mark, title and logo text, an experience progress value, a level background,
- * icon items, a page link and the total card height. It has no JSON annotations and no logic;
- * every value goes in and out through its accessors. Objects stay null and numbers stay 0 until
- * set.
+ * icon items, a page link and the total card height. It has no JSON annotations; every value goes
+ * in and out through its accessors. Objects stay null and numbers stay 0 until set.
+ *
+ * The card height belongs to the content it was stored for. Switching the title or the lower card,
+ * or changing the number of items, sets it back to 0 until a new height is stored. The items are
+ * copied on the way in and out, so they change only through their setter.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeHeadCacheInfo{
@@ -33,7 +37,8 @@
     /*是否可以点击弹出页面*/
     private String pageUrl;
 
-    /*总CARD区域的高度*/
+    /*总CARD区域的高度，只对应保存时的显示内容；
+      标题开关、名片底部开关或扩展项个数变化后清零*/
     private int cardHeight;
 
     public boolean isMbShowFlowerBtn() {
@@ -48,7 +53,14 @@
         return mbShowCardTitle;
     }
 
+    /**
+     * Switches the title part of the card. A real change drops the stored card height, which
+     * belongs to the other setting; repeating the current value keeps it.
+     */
     public void setMbShowCardTitle(boolean mbShowCardTitle) {
+        if (this.mbShowCardTitle != mbShowCardTitle) {
+            dropCardHeight();
+        }
         this.mbShowCardTitle = mbShowCardTitle;
     }
 
@@ -56,7 +68,14 @@
         return mbShowCardBottom;
     }
 
+    /**
+     * Switches the lower part of the card. A real change drops the stored card height, which
+     * belongs to the other setting; repeating the current value keeps it.
+     */
     public void setMbShowCardBottom(boolean mbShowCardBottom) {
+        if (this.mbShowCardBottom != mbShowCardBottom) {
+            dropCardHeight();
+        }
         this.mbShowCardBottom = mbShowCardBottom;
     }
 
@@ -108,16 +127,25 @@
         this.mstrLevelBg = mstrLevelBg;
     }
 
+    /**
+     * Returns a copy of the stored items, or null when none were set. Changes to the returned
+     * list do not reach this object; use {@link #setItems(List)} for that.
+     */
     public List<CardInfo.Item> getItems() {
-        return items;
+        return copyItems(items);
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list also show
-     * here.
+     * Stores a copy of the list, so later changes to the caller's list do not show here. If the
+     * number of items differs from before, the stored card height is dropped; null counts as no
+     * items.
      */
     public void setItems(List<CardInfo.Item> items) {
-        this.items = items;
+        List<CardInfo.Item> newItems = copyItems(items);
+        if (countItems(this.items) != countItems(newItems)) {
+            dropCardHeight();
+        }
+        this.items = newItems;
     }
 
     public String getPageUrl() {
@@ -128,11 +156,32 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Returns the height stored for the present content, or 0 when none was stored since the
+     * title switch, the lower card switch or the number of items last changed.
+     */
     public int getCardHeight() {
         return cardHeight;
     }
 
+    /**
+     * Stores the height of the card as it is shown now. Set the switches and the items first,
+     * because changing them afterwards drops the height again.
+     */
     public void setCardHeight(int cardHeight) {
         this.cardHeight = cardHeight;
     }
+
+    /*显示内容变化后，原来的高度不再适用*/
+    private void dropCardHeight() {
+        cardHeight = 0;
+    }
+
+    private static int countItems(List<CardInfo.Item> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<CardInfo.Item> copyItems(List<CardInfo.Item> list) {
+        return list == null ? null : new ArrayList<CardInfo.Item>(list);
+    }
 }
